Every alpha node allocates one attempt counter and one match counter per simple fact it tests, and clearNode resets them. Nothing ever increments them, though. The node statistics report built on getMatchCounts and getPendingCounts therefore shows zero attempts and zero matches for every condition, however much traffic the node sees. The counters should reflect real work: how many arriving token combinations each simple fact was tested against, and how many of them it held for. Compound conditions should be counted member by member. Counting must never change which tokens pass or fail.

The node keeps three arrays sized together in initFacts: facts, matchCounts and pendingCounts, one slot per simple fact collected from the node's fact. clearNode zeroes both counter arrays, and the getters hand them out. Within the lines of this class, nothing else touches them. assertToken updates only passCount and failCount, which describe the whole fact and not its members. reevaluate does the same. The per-fact counters are dead weight: allocated, reset, read, but never written.

Elsewhere in the program, the statistics code reads getMatchCounts as the attempt count and getPendingCounts as the match count, side by side with getFacts. I take those meanings as given. A slot in matchCounts says how many combinations the simple fact at that index was tested against. The same slot in pendingCounts says how many of those tests succeeded.

For a node whose fact is a single simple fact, this is trivial. facts[0] is the node's fact itself, so the outcome of alphaPTNode is the outcome for that fact. Each combination in the assertToken loop adds one to matchCounts[0], and each passing one adds one to pendingCounts[0]. Take three combinations arriving where two pass. Today the node reports matchCounts {0} and pendingCounts {0}. Afterwards it reports {3} and {2}, which agrees with passCount 2 and failCount 1.

Compound facts are the real work. alphaPTNode is built from the whole fact, so its result says nothing about a member of a failing AND or a passing OR. To know whether each member held, I need a parse tree per simple fact. ParseTreeBuilder.buildFact already takes a fact, and SimpleFact is a Fact (initFacts casts one to the other), so prepareNode can build one tree per entry of facts. These trees go into a new array next to alphaPTNode and secondaryPTNode. When facts[0] is identical to fact, the lone tree is simply alphaPTNode, so it is not built twice. A compound wrapping a single simple fact still gets its own tree, because there facts[0] is a member and not the node's fact.

I thought about deriving member outcomes from the whole-fact result alone, without extra trees. That is sound only in limited cases. If the fact is an AND whose direct members are all simple facts and it passes, every member passed. If it is an OR of simple facts and it fails, every member failed. Nesting breaks this. For (A and B) or C failing, the inner AND is false, but A on its own may well be true. For (A or B) and C passing, A may be false. So the shortcut needs a flag saying the compound is flat: every element of its vector is itself a simple fact.

initFacts already calls fact.getFactVector() and throws the result away, so that call can feed the check. I also make the flag require an AND or OR type and a non-empty vector. collectSimpleFacts only descends into those two types, so any other type gives no simple facts and no counting at all. The flag pairs with isAndFact, which is also set today and never read. In every case the shortcut cannot settle, each member tree is evaluated separately.

Which evaluator runs the member trees matters. assertToken picks between conditionEvaluator with a BvConditionEvent and the working-memory evaluator, depending on whether the network has eventDetails. conditionEvents happens to be indexed by simple fact, which looks tempting. But that evaluator is probably the one that reports condition events. Routing counter evaluations through it would emit extra events for tests the rules never asked for. So the counters always use evaluator.evaluate(...).booleanValue(). evaluator is fetched lazily at the top of assertToken, before the loop, so it is set when the counters run.

Failures in a member test must not leak. The whole fact has already decided the token, and a statistic must not turn a pass into a ReteException. A member evaluated alone might, for instance, reach data the full condition never needed. So the member evaluation catches any exception and counts that test as an attempt without a match. A missing member tree counts the same way. Attempts then stay equal to the number of combinations that arrived, which keeps the two arrays comparable across members.

Timing matters as well. The member trees must be evaluated while this node's scope is pushed and scope.setTokens has just received the current combination. The counter update therefore sits in the loop right after evalVal is known and before mergeTokens and assertTokenToSuccessors. Forwarding can cascade into other nodes, and possibly into a reevaluate driven by variable changes. I want the member trees finished before any of that starts, so they are never in use on two levels at once. Sharing alphaPTNode for the lone simple fact is safe for the same reason: the counter step only reuses the boolean already computed and does not evaluate the tree again.

reevaluate stays out of this. It moves stored tokens between passedTokens and failedTokens and keeps the total of passCount and failCount fixed. Counting its retests as new attempts would inflate matchCounts every time a variable changes, and each combination would be counted many times. The counters therefore describe the first test of each combination arriving through assertToken. I document that on the two getters, along with the fact that clearNode resets them. clearNode already zeroes both arrays, so it needs nothing new. The member trees survive clearNode just as alphaPTNode does, and prepareNode rebuilds them along with the token memory.

A second example shows the flat AND path. Take AND(A, B) with two combinations. The first passes as a whole, so both members are credited without evaluating anything more: matchCounts {1,1}, pendingCounts {1,1}. The second fails. The shortcut cannot help here, so A's and B's trees run. If A holds and B does not, the result is matchCounts {2,2} and pendingCounts {2,1}. Today the same traffic leaves {0,0} and {0,0}. For a flat OR of A and B, a failing combination adds an attempt to both members and no match, with no extra evaluation. A passing one evaluates both members.

Callers see no change to the arrays' length, to what clearNode does, or to which tokens are forwarded or stored. The only visible difference is that the numbers from getMatchCounts and getPendingCounts are now non-zero when tokens arrive. The extra cost falls only on compound facts outside the shortcut: one tree evaluation per member per combination, paid inside the existing loop.

A test should pin down several things. A single simple fact node should count {3}/{2} for three arrivals with two passes. A flat AND should credit all members on a pass and evaluate them individually on a fail. A nested fact such as (A and B) or C, arriving with A true, B false and C false, should report A as matched even though the node failed. A member whose evaluation throws should add an attempt but no match and leave the token's fate unchanged. Finally, clearNode followed by new arrivals should restart the counts from zero.

@@ -43,10 +43,21 @@
 	//parse trees
 	protected PTNode alphaPTNode;
 	protected PTNode secondaryPTNode;
+	/**
+	 * One parse tree per entry of facts, used only to update matchCounts and pendingCounts. Built
+	 * in prepareNode; when the node's fact is itself the lone simple fact, it shares alphaPTNode.
+	 */
+	protected PTNode[] factPTNodes;
 	
 	//Counters
 	protected int[] matchCounts;
 	protected int[] pendingCounts;
+	/**
+	 * True when the fact is an AND or OR whose direct members are all simple facts, so the outcome
+	 * of the whole fact can settle every member at once (all true for a passing AND, all false for
+	 * a failing OR). Nested compounds leave it false.
+	 */
+	protected boolean flatCompound;
 	protected List ruleNames;
 	
 	protected boolean conditionFlag;
@@ -158,6 +169,10 @@
 					Value value = evaluator.evaluate(alphaPTNode);
 					evalVal = value.booleanValue(); 
 				}
+				// Per-fact counters are updated while the scope still holds this match and before
+				// anything is forwarded, so the per-fact trees are done with before successors run.
+				updateFactCounts(evalVal);
+				
 				BvReteToken mergedToken = null;
 				if (evalVal) 
 				{
@@ -238,6 +253,57 @@
 		}
 	}
 
+	//{{{ updateFactCounts(boolean) method
+	/**
+	 * Counts one attempt for every simple fact of this node, and one match for each simple fact
+	 * that holds for the tokens currently in scope. Must run while this node's scope is pushed.
+	 * @param evalVal outcome of the whole fact for the current match
+	 */
+	protected void updateFactCounts(boolean evalVal)
+	{
+		for (int i = 0; i < facts.length; i++)
+		{
+			++matchCounts[i];
+			
+			boolean matched;
+			if (facts.length == 1 && facts[0] == fact)
+				matched = evalVal;
+			else if (flatCompound && isAndFact && evalVal)
+				matched = true;
+			else if (flatCompound && !isAndFact && !evalVal)
+				matched = false;
+			else
+				matched = evaluateSimpleFact(i);
+			
+			if (matched)
+				++pendingCounts[i];
+		}
+	} //}}}
+	
+	//{{{ evaluateSimpleFact(int) method
+	/**
+	 * Tests the simple fact at the given index on its own against the current scope. The working
+	 * memory evaluator is used even when condition events are on, so counting raises no events.
+	 * A fact without a tree, or whose test throws, counts as not matched; the counters must never
+	 * change the fate of a token that the whole fact already decided.
+	 */
+	private boolean evaluateSimpleFact(int index)
+	{
+		PTNode ptNode = factPTNodes[index];
+		if (ptNode == null)
+			return false;
+		
+		try
+		{
+			Value value = evaluator.evaluate(ptNode);
+			return value.booleanValue();
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	} //}}}
+
 	//{{{ collectSimpleFacts(List, Fact) method
 
 	private void collectSimpleFacts(List collected, Fact fact) 
@@ -284,11 +350,19 @@
 	}
 
 	//{{{ getMatchCounts() method
+	/**
+	 * Returns, per entry of getFacts(), how many token combinations arriving through assertToken
+	 * were tested against that fact. Retests in reevaluate are not counted; clearNode resets it.
+	 */
 	public int[] getMatchCounts() {
 		return matchCounts;
 	} //}}}
 
 	//{{{ getPendingCounts() method
+	/**
+	 * Returns, per entry of getFacts(), how many of the combinations counted by getMatchCounts()
+	 * that fact held for on its own. clearNode resets it.
+	 */
 	public int[] getPendingCounts() {
 		return pendingCounts;
 	} //}}}
@@ -318,7 +392,16 @@
 			// Type 0 is handled above; here any type other than 1 leaves isAndFact false.
 			isAndFact = (factType == Fact.AND_FACT);
 
-			fact.getFactVector();
+			// A compound is flat when all its direct members are simple facts; only then does the
+			// whole outcome settle the members in updateFactCounts.
+			Vector members = fact.getFactVector();
+			flatCompound = (factType == Fact.AND_FACT || factType == Fact.OR_FACT)
+				&& members != null && members.size() > 0;
+			for (int i = 0; flatCompound && i < members.size(); ++i)
+			{
+				if (((Fact) members.get(i)).getType() != Fact.SIMPLE_FACT)
+					flatCompound = false;
+			}
 			
 			List simpleFacts = new ArrayList();
 			collectSimpleFacts(simpleFacts, fact);
@@ -427,6 +510,19 @@
 		{
 			throw new IllegalStateException("factPTNode is null!");
 		}
+		
+		// One tree per simple fact for the counters. When the node's fact is itself the lone
+		// simple fact, its tree is shared instead of being built twice.
+		factPTNodes = new PTNode[facts.length];
+		if (facts.length == 1 && facts[0] == fact)
+		{
+			factPTNodes[0] = alphaPTNode;
+		}
+		else
+		{
+			for (int i = 0; i < facts.length; i++)
+				factPTNodes[i] = ParseTreeBuilder.buildFact(context, facts[i]);
+		}
 	} //}}}
 
 	//{{{ retractToken(BvReteNode, BvReteToken) method
